When the rankings tab of the match centre fails to load, reloading does not recover it. `reloadData` refreshes the match details, ignores how that went and never asks for the rankings again, so the tab can stay on its error until the screen is reopened.

A reload that follows a failed rankings load should request the rankings again and publish the new outcome on `resultLiveData`, even if the details refresh itself fails. A ranking list whose rows could not be mapped counts as failed too. If the rankings loaded fine or are still loading, a reload should behave as it does today.

The rankings are requested in exactly one place, the `init` block, which calls `getMatchRankings.execute()` and hands the stream to `subscribeWithResource(resultLiveData)`. `reloadData` starts `forceUpdateMatchDetails.execute()`, and both of its callbacks are empty. So the only way a reload can change the tab is indirectly, if the original rankings subscription is still alive and happens to emit again after the details are refreshed.

That is too weak a guarantee after a failure. If the rankings stream ends with an error, its subscription is finished and no later refresh can reach it. If the stream delivers an `RxResponse.Failure` as an ordinary value, whether another value follows depends on how `GetMatchRankings` is built, and this class should not rely on that. The user asks for a reload precisely because the tab shows an error, so this is the case in which the rankings request has to run again.

The first thing I need is to know whether the latest outcome was a failure. I keep that in a private boolean, `rankingsFailed`, rather than reading `resultLiveData` back. The LiveData holds the presentation state, and deriving a control decision from it would tie the reload to how `Resource` represents loading and errors. The `map` step already sees every outcome, including the case where `mapper.mapFrom` returns null and a `Failure` with a `NullPointerException` takes its place. Recording the flag from the result of the `when` therefore covers both kinds of failure value. An error that terminates the stream skips `map` or comes out of it, so `doOnError` sets the flag for that case.

The second thing is a request that can be repeated. I move the subscription into `loadRankings` and let `init` call it, so the first load still starts on creation. The function disposes the previous subscription before it subscribes again, because a stream that emitted a failure value may still be open, and two live subscriptions would both write to `resultLiveData`. It also resets the flag, which makes a running request count as not failed. The flag has to be declared above `init`, because otherwise its initializer would run after the first load and could wipe out a failure that had arrived synchronously.

An obvious alternative is to call `loadRankings` on every reload. I reject it because it would replace a working subscription and probably make a tab that already has rows show its loading state again. Another option is to retry at the start of `reloadData`, before the details refresh has answered. That could read the same stale data that caused the failure, and it would miss the case where the refresh makes the existing stream emit good rows. By checking the flag only when the refresh answers, I let such an emission clear it first, and then no second request is needed.

The error callback of the refresh makes the same check as the success callback. The rankings may well be available while the details are not, and if the device is offline the user at least gets a fresh outcome for the reload. Repeated reloads stay safe, since `reloadData` disposes the previous refresh first and a disposed refresh no longer reaches either callback. The same holds once the ViewModel is cleared, because `onCleared` disposes both subscriptions.

Suppose the first load delivers `RxResponse.Failure` with an `IOException`, and the user then reloads. Today the refresh answers into an empty lambda and `getMatchRankings.execute()` is not called a second time. With the new code `rankingsFailed` is true when the refresh answers, so `execute()` runs again, and if it now succeeds with two mapped rows, those two rows are published. If the first load had already succeeded with two rows, the flag is false and the reload does nothing beyond the details refresh, as now.

The rugby and football ranking ViewModels both extend this class. I need no additional collaborator, so the arguments they pass to the constructor remain valid. What they will notice is a further sequence of values on `resultLiveData` after a reload that follows a failure. That sequence probably starts with a loading state from `subscribeWithResource`, which still has to be checked against how the screens render it.

Tests should pin down the number of calls to `getMatchRankings.execute()`. I expect two after a failure value, a null mapping or a stream error followed by one reload, whether the refresh succeeds or fails. I expect one when the rankings succeeded or have not answered yet. One more case should let the original stream emit a success before the refresh answers and check that no second request follows.

@@ -1,9 +1,9 @@
 /*
  * Requests the match rankings as soon as it is created, maps each success through the mapper into
  * list rows, and publishes the outcome as a Resource on resultLiveData. A success whose mapping
- * gives null is passed on as a failure, and failures keep their original error. reloadData only
- * triggers a forced refresh of match details and discards its result. onCleared disposes both
- * subscriptions.
+ * gives null is passed on as a failure, and failures keep their original error. reloadData
+ * triggers a forced refresh of match details and, once that has succeeded or failed, requests the
+ * rankings again if their latest outcome was a failure. onCleared disposes both subscriptions.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.rankings
 
@@ -31,13 +31,25 @@
     var rankingsDisposable: Disposable? = null
     var forceUpdateDisposable: Disposable? = null
 
+    // True while the latest rankings outcome is a failure. Has to be declared above init, which
+    // already writes to it through loadRankings.
+    private var rankingsFailed = false
+
     init {
         // Subscribing in init starts loading when the ViewModel is created, before any observer
         // attaches; LiveData keeps the latest value for observers that attach later.
+        loadRankings()
+    }
+
+    private fun loadRankings() {
+        // A stream that emitted a failure may still be open, so it is disposed before a new one
+        // starts writing to resultLiveData.
+        rankingsDisposable?.dispose()
+        rankingsFailed = false
         rankingsDisposable = getMatchRankings.execute()
             .observeOn(observeScheduler)
             .map { response ->
-                when (response) {
+                val outcome = when (response) {
                     is RxResponse.Success -> {
                         // a null mapping result is reported as a failure
                         val events = mapper.mapFrom(response.result)
@@ -47,7 +59,11 @@
                     }
                     is RxResponse.Failure -> RxResponse.Failure<List<RankingsRecyclerItemViewState<RANK>>>(response.error)
                 }
+                // covers failed responses as well as null mapping results
+                rankingsFailed = outcome is RxResponse.Failure<*>
+                outcome
             }
+            .doOnError { rankingsFailed = true }
             .subscribeWithResource(resultLiveData)
     }
 
@@ -58,10 +74,19 @@
         forceUpdateDisposable = forceUpdateMatchDetails.execute()
             .observeOn(observeScheduler)
             .subscribe({
-                // ignored
+                // the refreshed details themselves are not needed here
+                retryFailedRankings()
             }, {
-                // ignored
+                // the rankings may still be available when the details are not
+                retryFailedRankings()
             })
+    }
+
+    private fun retryFailedRankings() {
+        // Rankings that loaded fine, or a request that is still running, are left alone.
+        if (rankingsFailed) {
+            loadRankings()
+        }
     }
 
     override fun onCleared() {
